The list asks for the next page every time scrolling stops at the bottom, even while a page is still loading, so a user who nudges the list twice triggers duplicate requests. A request should fire once and not again until the caller reports the page has arrived.

Right now onScrollStateChanged fires whenever the state is SCROLL_STATE_IDLE and visibleLastIndex equals itemsLastIndex. Nothing records that a request is already in flight. Take 20 data rows plus the footer. The wrapping adapter count is 21, so itemsLastIndex is 20. If the user stops with the footer row visible, visibleLastIndex is 20 and startLoadNextPage runs. If they touch the list and stop again before the data comes back, visibleLastIndex is still 20 and it runs a second time. The existing comment even says the listener is called on every idle stop that passes the test. For a paging list that means duplicate page requests and possibly duplicated rows.

I want the view itself to track whether a load is pending. That covers every caller, rather than leaving each listener to remember its own flag. I am adding a private isLoading boolean. The idle test also requires !isLoading, and the flag is set just before showFootView and the listener call. The caller needs a way to say the load is over, so I am adding a public onLoadComplete that clears the flag and hides the footer through dismissFootView. That pairs naturally with the showFootView call made on trigger. I considered having the view guess completion from the adapter count changing, but the view cannot tell a failed load from an empty last page. An explicit call is clearer.

In the example above, with the change, the first idle stop calls the listener once and the second stop is ignored. After the caller adds rows and calls onLoadComplete, the next stop at the new last position triggers again. There is a behavioural consequence callers must follow: they have to call onLoadComplete after success and after failure, or the list never loads again. That is the point of the feature, and the comment in onScrollStateChanged needs rewriting so it no longer promises a call on every stop.

A test should scroll to the end, fire two idle state changes, and assert one listener call. It should then call onLoadComplete, fire another idle change, and assert a second call and that the footer is hidden in between.

@@ -28,6 +28,8 @@
 	/** 可见的条目个数*/
 	private int visibleItemCount;
 	private LoadingListener mListener;
+	/** 是否正在加载下一页*/
+	private boolean isLoading = false;
 
 
 	public LoadMoreListView(Context context) {
@@ -79,6 +81,14 @@
 		removeFooterView(footView);
 	}
 	
+	/**
+	 * 加载完成（成功或失败），隐藏FootView并允许再次触发加载
+	 */
+	public void onLoadComplete() {
+		isLoading = false;
+		dismissFootView();
+	}
+	
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,9 +99,11 @@
 		int lastIndex = itemsLastIndex + 1;  //加上底部的loadMoreView项
 		// Both indexes are ListView positions. Once a footer is added, getAdapter() returns the
 		// wrapping adapter, whose count includes the footer row, so a match means that row is on
-		// screen. The listener is called on every idle stop that passes this test.
+		// screen. The listener is called once per load: further idle stops are ignored until
+		// onLoadComplete() reports that the page has arrived.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex) {
+				&& visibleLastIndex == itemsLastIndex && !isLoading) {
+			isLoading = true;
 			showFootView();
 			//加载更多的动作
 			mListener.startLoadNextPage();
